The library tests check search and sort only on their own. Nothing checks that typing in the search box keeps the chosen sort order. Nothing checks that clearing the search brings back the full list in sorted order. A regression where searching reset the list to its default order would pass every test today. I want a case that sorts by file name, searches, and checks the order while the search is active and after it is cleared. Choosing the file-name sort and working out the expected order should be shared with the existing sort test rather than copied into the new one.

Today `sortsByFileNameAndReverses` does three things inline. It opens Sort and taps File name. It reads the "sort" object from `library.state` and asserts that "by" is "fileName". It then copies `names(viewModel)` and sorts the copy naturally or in reverse, following the reported "reverse" flag, because the test does not fix the sort direction. `searchesByText` types "harbour" and checks that only harbour-night.jpg is left. Neither test looks at a search and a sort together. If the view model rebuilt the list in import order whenever the query changed, both tests would still pass.

The case I want is a search applied on top of an active file-name sort. It should check three things: the narrowed list is the sorted list with the non-matching names taken out, the sort state still reads "fileName", and an empty search gives back exactly the sorted list. The expected order depends on the reverse flag, so the new test needs the same compute-from-the-reported-flag step the sort test already does. That is the part worth sharing.

I'll pull the two taps, the "fileName" assertion and the sorted copy into one private helper, `sortByFileName(viewModel)`, which returns the expected order. `sortsByFileNameAndReverses` then calls it, still captures `sort` from `state(viewModel)` straight away, and asserts the same equality. So its checks and its later use of `!sort.getBoolean("reverse")` stay as they are, and the comment saying `sort` was captured before the second tap stays true.

I could copy the lines into the new test instead. But that would leave two places that have to agree on how the reverse flag maps to a comparator. I also considered fixing the direction by tapping Reverse order when needed. That would assume an initial direction the tests deliberately don't assume.

The new test, `searchKeepsTheSortOrder`, imports "harbour-b.jpg", "field.jpg" and "harbour-a.jpg", so neither import order nor any direction already matches the name order. It sorts, asserts the list equals the helper's result, and then types "harbour". The expected list is the sorted copy with every name lacking "harbour" removed through `removeIf`. `searchesByText` already shows that "harbour" matches nothing in the starting library. So with an ascending sort the expected list is [harbour-a.jpg, harbour-b.jpg], and with reverse it is [harbour-b.jpg, harbour-a.jpg]. For the same reason the screen should read "2 photos", the plural of the "1 photo" that `searchesByText` checks, and it should not contain field.jpg. Then `type("")` must give back the whole sorted list, the starting photos included, in the same order as before the search.

Take the ascending case as an example. Under a correct implementation, names after sorting start a-then-b for the harbour pair, with field.jpg and the library's own photos placed by name. After "harbour", names is [harbour-a.jpg, harbour-b.jpg]. If the search instead fell back to import order, names would be [harbour-b.jpg, harbour-a.jpg] and the assertion would fail. That is exactly the regression this case is meant to catch.

One edge to keep in mind is that `type` writes to the first non-slider field from the root. It reaches the search box only if the Sort menu has closed after the choice. `sortsByFileNameAndReverses` taps Sort a second time afterwards, which suggests the menu does close, but that is worth confirming when the test first runs. The helper calls `tap`, so it reads the `activity` field like the others. The header comment lists the helpers that depend on `start()` coming first, so I'll add the new one there to keep that comment accurate.

Nothing outside this class calls these helpers. The only public surface is the test methods, and the existing ones keep their names and assertions.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through Launch's helpers, the same way the interactive
  * start does: find a control by its text, invoke its handler, settle, then read the printed
  * screen. Each test first calls start(), which builds a fresh activity into the activity field
- * that every private helper (tap, type, swipe, pinch, enter) reads, so start must come before any
- * of them. Assertions check the printed screen text, the view model's values, and the JSON the
+ * that every private helper (tap, type, swipe, pinch, enter, and sortByFileName through tap)
+ * reads, so start must come before any of them. Assertions check the printed screen text, the
+ * view model's values, and the JSON the
  * session returns for "library.state" and "photo.inspect". importPhotos writes tiny JPEGs to a
  * temp folder and imports them through the Settings menu, Add photos and an answered picker.
  */
@@ -128,6 +129,21 @@
         throw new AssertionError("no photo " + name);
     }
 
+    /**
+     * Chooses File name from the Sort menu and returns the current names in the order the sort
+     * should give them. The order follows the reported reverse flag, since the tests do not fix
+     * the sort direction; ascending, "a-first.jpg" comes before "b-middle.jpg".
+     */
+    private List<String> sortByFileName(LibraryViewModel viewModel) throws Exception {
+        tap("Sort");
+        tap("File name");
+        JSONObject sort = state(viewModel).getJSONObject("sort");
+        assertEquals("fileName", sort.getString("by"));
+        List<String> sorted = new ArrayList<>(names(viewModel));
+        sorted.sort(sort.getBoolean("reverse") ? java.util.Comparator.reverseOrder() : java.util.Comparator.naturalOrder());
+        return sorted;
+    }
+
     @Test
     public void switchesTheView() throws Exception {
         LibraryViewModel viewModel = start();
@@ -186,14 +202,8 @@
         LibraryViewModel viewModel = start();
         // Imported out of name order, so a correct sort has to move them.
         importPhotos(viewModel, "b-middle.jpg", "a-first.jpg");
-        tap("Sort");
-        tap("File name");
+        List<String> sorted = sortByFileName(viewModel);
         JSONObject sort = state(viewModel).getJSONObject("sort");
-        assertEquals("fileName", sort.getString("by"));
-        List<String> sorted = new ArrayList<>(names(viewModel));
-        // The expected order follows the reported reverse flag, since the test does not fix the
-        // sort direction; ascending, "a-first.jpg" comes before "b-middle.jpg".
-        sorted.sort(sort.getBoolean("reverse") ? java.util.Comparator.reverseOrder() : java.util.Comparator.naturalOrder());
         assertEquals(sorted, names(viewModel));
         tap("Sort");
         tap("Reverse order");
@@ -201,6 +211,29 @@
         // flag.
         assertEquals(!sort.getBoolean("reverse"), state(viewModel).getJSONObject("sort").getBoolean("reverse"));
         java.util.Collections.reverse(sorted);
+        assertEquals(sorted, names(viewModel));
+    }
+
+    /** A search narrows the sorted list without undoing the sort, and clearing it brings back the full sorted order. */
+    @Test
+    public void searchKeepsTheSortOrder() throws Exception {
+        LibraryViewModel viewModel = start();
+        // Imported out of name order, with a name in between that the search leaves out.
+        importPhotos(viewModel, "harbour-b.jpg", "field.jpg", "harbour-a.jpg");
+        List<String> sorted = sortByFileName(viewModel);
+        assertEquals(sorted, names(viewModel));
+        String screen = type("harbour");
+        // The narrowed list is the sorted one with the non-matching names taken out, so the two
+        // harbour photos keep their sorted order.
+        List<String> expected = new ArrayList<>(sorted);
+        expected.removeIf(name -> !name.contains("harbour"));
+        assertEquals(2, expected.size());
+        assertEquals(expected, names(viewModel));
+        assertTrue(screen, screen.contains("2 photos"));
+        assertFalse(screen, screen.contains("field.jpg"));
+        assertEquals("fileName", state(viewModel).getJSONObject("sort").getString("by"));
+        // An empty search brings back every photo, still in the sorted order.
+        type("");
         assertEquals(sorted, names(viewModel));
     }
 
